When an event triggers several campaigns, only the first one gets a chance. If its form yields nothing, the result is null and the user sees no campaign, although another triggered one may have been ready. The remaining campaigns should be tried in their sorted order until a form arrives, and the log should name each campaign that was passed over. A form should also be fetched only once, because today it is fetched again just to read it. Finally, the campaigns handed to `resetCampaigns` should not depend on coroutine timing. Each list must still produce exactly one result.

The last part of `emit` decides what the user gets. It takes `campaignsTriggered.firstOrNull()`, builds a `CampaignFormFlow` for that one campaign, and emits either the flow's value or null. Every other campaign in `campaignsTriggered` is ignored from that point on. That is acceptable when the first form arrives, but it also holds when the form does not arrive. One unavailable form therefore uses up the whole event.

The same lines have a second weakness. The flow is collected by `campaignForm.count()` and then again by `campaignForm.single()`. The first collection throws its value away and only answers whether something came, and the second one produces the value that is emitted. If the flow from `getCampaignForm` is cold, which it probably is, each successful event asks for the form twice.

Collecting twice also leaves a gap between the two answers. If the first collection gives one value and the second gives none, `single()` throws `NoSuchElementException`, although `count()` has just said that a value exists. If the first collection gives nothing, the code emits null without looking again. The decision and the value should come from the same collection, so I want to collect once and keep what arrived.

The third problem is in how `campaignsList` is used. It is a `var`, it is captured by the launched coroutine that calls `manager.resetCampaigns(campaignsList)`, and it is reassigned by the filter right after the launch. A captured `var` is read when the coroutine body runs, not when it is launched. So `resetCampaigns` receives either the stored list or the filtered one, depending on which side gets there first.

For the main problem, I move the work on one campaign into `fetchForm` and put a loop over the triggered campaigns in `firstAvailableForm`. The loop returns the first non-null result and returns null when the list is exhausted. The order comes from the existing `sortedWith(CampaignComparator())`, so the campaign that wins today still wins whenever its form arrives. The comment above the sort says that only the first triggered campaign becomes a form, which is no longer true, so it has to be rewritten.

I considered requesting all forms at once and picking the best one that arrives. That would shorten the wait when the first form fails, but it would also request forms that nobody needs in the normal case. Asking one after another costs a single request when the first form arrives, and more requests only when they can change the result. The price is that several failing forms in a row are waited for one by one, which I accept.

Inside `fetchForm` I use `toList()` on the flow. It runs the flow once and gives me a plain list to inspect. An empty list becomes null, and otherwise `results.single()` returns the value. I keep `single()` on the list on purpose, because it throws `IllegalArgumentException` for more than one value, as the flow version does. Taking the first element instead would quietly hide a flow that breaks the expectation of one value.

Error handling keeps its place. The `catch` block still passes its collector to `SendEventErrorHandler`, and it now belongs to each attempt rather than to the only attempt. If the handler emits nothing or emits null, the loop goes on to the next campaign. If it emits a real `EventResult`, that counts as the answer and ends the search. If the handler throws, the exception leaves `emit` as it does now, because `toList()` does not swallow it. Which of these the handler does for each kind of error still has to be checked.

Take two triggered campaigns with ids `a` and `b`, in that order, where the flow for `a` is empty and the flow for `b` holds one result. At present `count()` returns 0 for `a`, null is emitted, and `b` is never requested. With the loop, `fetchForm` returns null for `a`, the log says "No form available for campaign a", and `fetchForm` then returns the result for `b`, which is emitted. If `b` is empty as well, both ids are logged and null is emitted.

Now take a single triggered campaign whose form arrives. At present its flow is collected by `count()` and again by `single()`, and the value from the second run is emitted. Afterwards `toList()` holds one element from one run, `single()` returns it, and the loop stops there. The downstream receives one result in both cases, but the form is fetched once.

For the `resetCampaigns` problem, I give the stored campaigns their own `val`, `storedCampaigns`, and let the filter write to a separate `val campaignsList`. Suppose `a` and `b` are stored and the filter drops `b`. Today the coroutine may receive both or only `a`, but with the new names it always receives both. I choose the stored list because the launch stands before the filter, so that is how the code reads. The coroutine is still not awaited, and it still shares the campaign objects with the filter, so this settles only which list it gets.

The null exits also need attention, because a loop adds one more way to end up without a result. At present `emit` calls the collector itself at each exit. I let `resolveResult` return an `EventResult?` and leave a single `collector.emit` in `emit`. Exactly one result per list then follows from the structure, and nobody has to check every branch for it. The empty-list check still comes first, before the logging and the DAO access. `SendEventFlow` constructs this class with six arguments, and since the constructor does not change, that call keeps compiling.

In the imports, `count` and the flow version of `single` are no longer used, and `toList` takes their place. The `single()` on the list comes from the standard library and needs no import. The file header describes the last step as fetching the first survivor's form, so it has to describe the ordered attempts instead. The log line for a skipped campaign belongs in the loop, because the existing message says that every triggered campaign "has been triggered!" and would otherwise suggest that the first one was shown.

A test should pin down the order and the number of attempts. With two triggered campaigns and an empty first form, the collector should receive exactly one value, the second campaign's result. When the first form arrives, the second should never be requested, and the first form's flow should be collected once. When all forms are empty, and when the input list is empty, the collector should receive a single null. A further case can hold back the launched coroutine until the filter is done and check that `resetCampaigns` still gets the full stored list.

@@ -3,8 +3,9 @@
  * null per list. Campaigns are narrowed in stages: those whose targeting rules match the event,
  * then those whose ids also appear in a stored DAO snapshot, then those under their display limit
  * or past their repetition timeout, and last those whose rules evaluate true with the custom
- * variables. The first survivor's form is fetched through CampaignFormFlow and emitted if that
- * flow yields a value.
+ * variables. The survivors are then tried in order: each one's form is fetched once through
+ * CampaignFormFlow, and the first result that arrives is emitted. Null is emitted when none of
+ * them yields a result.
  */
 package com.lorrovia.sdk.ubform.sdk.campaign
 
@@ -20,10 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.count
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.concurrent.ConcurrentMap
@@ -38,24 +38,32 @@
 ) : FlowCollector<List<CampaignModel>> {
 
     override suspend fun emit(value: List<CampaignModel>) {
-        // An empty list short-circuits before any logging or DAO access, but still emits null so
-        // the downstream sees one result per list.
+        // This is the only emission, so the downstream always sees exactly one result per list.
+        collector.emit(resolveResult(value))
+    }
+
+    /**
+     * Runs the event through all stages for one campaign list. Returns null when no campaign can
+     * be shown for it.
+     */
+    private suspend fun resolveResult(value: List<CampaignModel>): EventResult? {
+        // An empty list short-circuits before any logging or DAO access.
         if (value.isEmpty()) {
-            collector.emit(null)
-            return
+            return null
         }
         val evt = EventModel(eventName)
         val activeStatuses = customVars.filterValues { it != null }
         Logger.logInfo("Event \"${evt.name}\" sent!")
 
-        // The sort order decides the winner, because only the first triggered campaign is turned
-        // into a form later.
+        // The sort order decides which campaign is tried first. A later one is used only when the
+        // triggered campaigns before it yield no form.
         val matchingCampaigns = value.filter {
             it.targeting?.rules?.matches(evt) == true
         }.sortedWith(CampaignComparator())
 
         // Keep only the matching campaigns that are also stored
-        var campaignsList: List<CampaignModel> = if (matchingCampaigns.isEmpty()) {
+        // This list is never reassigned, because the coroutine launched below reads it later.
+        val storedCampaigns: List<CampaignModel> = if (matchingCampaigns.isEmpty()) {
             emptyList()
         } else {
             // The DAO is queried only when something matched; the list is then cut to ids present
@@ -69,11 +77,11 @@
         // resetCampaigns runs in a separately launched coroutine, so this method does not wait for
         // it and the filtering below may finish first.
         DependencyProvider.get(LorroviaInternal.getInstance().component, CoroutineScope::class.java).launch {
-            manager.resetCampaigns(campaignsList)
+            manager.resetCampaigns(storedCampaigns)
         }
         // Example with counter 3 and max 3: timeout 3600 and a timestamp 4000 seconds ago keeps
         // and resets it, a timestamp 1000 seconds ago drops it, and timeout 0 always drops it.
-        campaignsList = campaignsList.filter { campaign ->
+        val campaignsList = storedCampaigns.filter { campaign ->
             if (campaign.counter < campaign.max) {
                 true
             } else if (campaign.timeout != 0L) {
@@ -98,8 +106,7 @@
             }
         }
         if (campaignsList.isEmpty()) {
-            collector.emit(null)
-            return
+            return null
         }
 
         // Counter is checked again here; campaigns kept through the timeout path pass because
@@ -112,10 +119,30 @@
             Logger.logInfo("Campaign ${it.id} has been triggered!")
         }
 
-        val campaign = campaignsTriggered.firstOrNull() ?: run {
-            collector.emit(null)
-            return
+        return firstAvailableForm(campaignsTriggered)
+    }
+
+    /**
+     * Tries the campaigns in the given order and returns the first result that arrives, or null
+     * when none of them yields one. The forms are requested one after another, so a campaign is
+     * asked for its form only after all campaigns before it have failed to deliver.
+     */
+    private suspend fun firstAvailableForm(campaigns: List<CampaignModel>): EventResult? {
+        for (campaign in campaigns) {
+            val result = fetchForm(campaign)
+            if (result != null) {
+                return result
+            }
+            Logger.logInfo("No form available for campaign ${campaign.id}")
         }
+        return null
+    }
+
+    /**
+     * Fetches the form of a single campaign. Returns null when the form flow completes without a
+     * value or yields null.
+     */
+    private suspend fun fetchForm(campaign: CampaignModel): EventResult? {
         // Errors from the form fetch go to SendEventErrorHandler inside catch, which receives this
         // flow's collector.
         val campaignForm = CampaignFormFlow(
@@ -126,12 +153,13 @@
         ).catch { error ->
             SendEventErrorHandler().handle(this, error)
         }
-        // The form flow is collected twice, once by count and again by single, which throws unless
-        // exactly one value arrives.
-        if (campaignForm.count() > 0) {
-            collector.emit(campaignForm.single())
+        // The form flow is collected only once, so the form is not requested again to read it.
+        val results = campaignForm.toList()
+        return if (results.isEmpty()) {
+            null
         } else {
-            collector.emit(null)
+            // At most one value is expected here; single throws if more than one arrives.
+            results.single()
         }
     }
 }
